The gesture tests put the overlay back at the same fixed starting values whenever a finger goes down, so nothing checks how one gesture follows another. On a real screen the overlay stays where the last gesture left it and the next one builds on that. Let the stub listener optionally carry a gesture's result into the next, off unless a test asks for it. Cover consecutive drags, consecutive pinches, changes switched off between gestures, a tap after a moving gesture, and the fresh start when nothing is carried over. Existing checks must keep their meaning.

The stub listener seeds the canvas from literals: initCanvas calls c.set with centre 100 and 50, overall scale 1, scale x 2, scale y 0.5 and rotation 0.3. Only the three flags come from fields. Whatever a gesture did to the canvas is therefore forgotten as soon as the listener is asked to seed it again, and a test has no way to say that the overlay has moved in the meantime.

The callback that could remember the result does not. onGesture receives the canvas, logs the pointer count and returns true. The opening comment lists what the tests cover: a one-finger drag, pinch and turn, re-anchoring, disabled flags, a tap, a missing target and the angle wrap. Gestures that follow one another on the same overlay are not among them, although this is how an editor is used most of the time.

This is where a stateful detector is likely to go wrong. It has to forget the old finger positions, forget that the last gesture moved or used two fingers, and take its starting values from the listener anew. A fault in any of these can stay hidden while no test makes a second gesture on a target.

I turn the seed literals into fields of the listener with the same values, and add a keep flag that is false by default. When it is set, onGesture copies the canvas values back into those fields, so the next initCanvas hands them out. With keep false the fields never change by themselves, and c.set receives exactly what it receives today.

I could instead let each test read the canvas after a gesture and write the seed fields by hand. That would work, but every test would repeat six assignments, and it would bypass the callback a real listener relies on. Copying inside onGesture also pins something useful: the canvas passed there must already hold the result of the move being reported. The opening comment describes moves changing the canvas and then being reported, so this probably holds, but it is worth checking when the tests first run.

Another choice is to have initCanvas read the previously stored canvas when there is one. I avoid that because the detector may well hand over the same object each time. The test would then depend on whether that object is cleared between gestures, which is the detector's own business. Plain float fields belong to the listener and have no such ambiguity.

A concrete drag shows the difference. A finger goes from (10, 10) to (40, 30), a shift of (30, 20), and the centre goes from (100, 50) to (130, 70). A second finger lands at (300, 200) and ends at (290, 240), a shift of (-10, 40). With today's literals the second gesture starts again at (100, 50) and ends at (90, 90). With keep set it starts at (130, 70) and ends at (120, 110). Landing far from the first lift matters, because a stale finger position would add a large jump and fail the check.

The pinch case works the same way. Spreading the fingers from 100 to 200 apart takes the overall scale from 1 to 2, scale x from 2 to 4 and scale y from 0.5 to 1. A second spread from 200 to 300 multiplies by 1.5. From today's seed that gives 1.5, 3 and 0.75; with the values carried over it gives 3, 6 and 1.5. No pair of results coincides, so the test cannot pass by accident on a fresh seed.

In that second spread I keep the midpoint at (200, 200), so the centre must stay at (150, 50), where the first pinch left it. Only then do I turn the pair by a quarter, at the same distance, and check rotation and scale. I leave the centre unasserted after the turn, because whether a turn about the midpoint should also move the centre is a separate question that this work need not settle.

Flags deserve a case of their own between gestures. The first gesture turns and spreads with everything allowed, then all three flags go off and a second pair of fingers moves, spreads and turns. The values must stay at what the first gesture produced: scale 2, scale x 4, scale y 1 and rotation 0.3 plus PI/2. For the centre I compare with the listener's stored pair, read before the second gesture begins, so no assumption about the first turn slips in. Switching all the flags together keeps the case about carried values and not about how the flags interact.

The opposite case needs pinning too. With keep left off, a drag to (130, 70) followed by one with a shift of (5, 30) must end at (105, 80). This proves that the detector asks the listener for its seed again on a new down and does not quietly continue from its old canvas. It also documents the default of the new option, so nobody turns it on for every test without noticing.

For taps, I follow a moving drag, and then a two-finger pinch, with a short gesture from (50, 60) to (53, 62). Each time the tap must be the last entry in the log and its first occurrence must be that same entry. If the detector kept its memory of having moved or of having seen two fingers, the tap would be missing. I avoid spelling out the whole log after the pinch, since the number of reports around a finger landing or lifting is not what this case is about.

These tests repeat whole gestures, so two small helpers sit next to twoFingers: one performs a complete one-finger gesture with a single move, the other lifts a pair of fingers, second finger first. They go through send and ev just as the neighbouring helpers do. A pinch still starts with a move that leaves both fingers in place, so that the detector can anchor on the pair before the spread is measured.

The comments have to follow. The listener's description says it starts at fixed values, which stays true for the first gesture but needs a word about later ones, and the opening comment's list of covered cases gains the new one. The comment on the argument order in initCanvas stays correct, since the order does not change. Nothing outside the tests is affected, and if one of the new cases fails it points at the detector's state between gestures, where I would look first.

@@ -4,7 +4,8 @@
  * detector asks the listener for a target on the first down and lets it seed an OverlayCanvas.
  * Moves then change that canvas by finger deltas, and each move and any tap are reported back. The
  * tests cover a one-finger drag, pinch and turn, re-anchoring when a finger lifts, disabled flags,
- * a tap within the slop, a missing target and the angle wrap in turn.
+ * a tap within the slop, a missing target, gestures that follow one another on the same overlay
+ * and the angle wrap in turn.
  */
 package com.velsavex.corephoto.surface.gesture;
 
@@ -29,7 +30,10 @@
      */
     private static final float EPS = 1e-4f;
 
-    /** Starts at centre (100, 50), scale 1 (x 2, y 0.5), rotation 0.3, every change allowed unless told. */
+    /**
+     * Starts at centre (100, 50), scale 1 (x 2, y 0.5), rotation 0.3, every change allowed unless told.
+     * Every later gesture starts there too, unless keep is set.
+     */
     private static class Listener implements GestureDetector.GestureListener {
         /**
          * Setting this to null makes findTarget return no target, which the tap test uses to show
@@ -41,6 +45,17 @@
          * disabledFlagsKeepTheirValues checks.
          */
         boolean drag = true, scale = true, rotate = true;
+        /**
+         * When set, onGesture stores the canvas values in the seed fields below, so the next
+         * gesture starts where this one ended, as it does for an overlay on a real screen.
+         */
+        boolean keep = false;
+        /**
+         * The seed that initCanvas hands to the canvas.
+         */
+        float centerX = 100, centerY = 50;
+        float overallScale = 1, scaleX = 2, scaleY = 0.5f;
+        float rotation = 0.3f;
         GestureDetector.OverlayCanvas canvas;
         final List<String> calls = new ArrayList<>();
 
@@ -54,7 +69,7 @@
         public void initCanvas(Object t, GestureDetector.OverlayCanvas c) {
             // Judging by the assertions, the arguments run: centre x and y, scale flag, overall
             // scale, rotate flag, scale x, scale y, drag flag and rotation.
-            c.set(100, 50, scale, 1, rotate, 2, 0.5f, drag, 0.3f);
+            c.set(centerX, centerY, scale, overallScale, rotate, scaleX, scaleY, drag, rotation);
             canvas = c;
         }
 
@@ -62,6 +77,14 @@
         public boolean onGesture(Object t, GestureDetector.OverlayCanvas c, GestureDetector.TouchEvent e) {
             // The pointer count separates one-finger moves from two-finger moves in the log.
             calls.add("gesture" + e.getPointerCount());
+            if (keep) {
+                centerX = c.getCenterX();
+                centerY = c.getCenterY();
+                overallScale = c.getScale();
+                scaleX = c.getScaleX();
+                scaleY = c.getScaleY();
+                rotation = c.getRotation();
+            }
             return true;
         }
 
@@ -105,6 +128,19 @@
         return detector.onTouchEvent(ev(action, 0, xy));
     }
 
+    /** A whole one-finger gesture: down at (x0, y0), one move to (x1, y1) and up there. */
+    private void swipe(float x0, float y0, float x1, float y1) {
+        assertTrue(send(MotionEvent.ACTION_DOWN, x0, y0));
+        send(MotionEvent.ACTION_MOVE, x1, y1);
+        send(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Lifts the second finger from (x1, y1), then the first from (x0, y0), ending the gesture. */
+    private void liftTwoFingers(float x0, float y0, float x1, float y1) {
+        detector.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x1, y1));
+        send(MotionEvent.ACTION_UP, x0, y0);
+    }
+
     /** Puts two fingers down at (x0, y0) and (x1, y1). */
     private void twoFingers(float x0, float y0, float x1, float y1) {
         assertTrue(send(MotionEvent.ACTION_DOWN, x0, y0));
@@ -212,6 +248,99 @@
     }
 
     @Test
+    public void aSecondDragContinuesWhereTheFirstEnded() {
+        listener.keep = true;
+        swipe(10, 10, 40, 30);
+        assertEquals(130, listener.centerX, EPS);
+        assertEquals(70, listener.centerY, EPS);
+
+        // The finger lands far from where it lifted; only its own shift of (-10, 40) may count.
+        swipe(300, 200, 290, 240);
+        assertEquals(120, listener.canvas.getCenterX(), EPS);
+        assertEquals(110, listener.canvas.getCenterY(), EPS);
+        assertEquals("[find, gesture1, find, gesture1]", listener.calls.toString());
+    }
+
+    @Test
+    public void aSecondPinchBuildsOnTheFirst() {
+        listener.keep = true;
+        twoFingers(0, 0, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+        liftTwoFingers(0, 0, 200, 0);
+        assertEquals(2, listener.overallScale, EPS);
+
+        // From 200 to 300 apart is a factor of 1.5 on top of the first 2; the midpoint stays put.
+        twoFingers(100, 200, 300, 200);
+        send(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+        send(MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
+        assertEquals(3, listener.canvas.getScale(), EPS);
+        assertEquals(6, listener.canvas.getScaleX(), EPS);
+        assertEquals(1.5f, listener.canvas.getScaleY(), EPS);
+        assertEquals(150, listener.canvas.getCenterX(), EPS);
+        assertEquals(50, listener.canvas.getCenterY(), EPS);
+
+        // A quarter turn at the same distance.
+        send(MotionEvent.ACTION_MOVE, 200, 50, 200, 350);
+        assertEquals(0.3f + Math.PI / 2, listener.canvas.getRotation(), EPS);
+        assertEquals(3, listener.canvas.getScale(), EPS);
+    }
+
+    @Test
+    public void flagsTurnedOffBetweenGesturesFreezeTheCarriedValues() {
+        listener.keep = true;
+        twoFingers(0, 0, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
+        liftTwoFingers(0, 0, 0, 200);
+        float cx = listener.centerX, cy = listener.centerY;
+
+        listener.drag = false;
+        listener.scale = false;
+        listener.rotate = false;
+        twoFingers(100, 100, 200, 100);
+        send(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        send(MotionEvent.ACTION_MOVE, 130, 130, 130, 330);
+        // What stays is the result of the first gesture, not the listener's first seed.
+        GestureDetector.OverlayCanvas c = listener.canvas;
+        assertEquals(cx, c.getCenterX(), EPS);
+        assertEquals(cy, c.getCenterY(), EPS);
+        assertEquals(2, c.getScale(), EPS);
+        assertEquals(4, c.getScaleX(), EPS);
+        assertEquals(1, c.getScaleY(), EPS);
+        assertEquals(0.3f + Math.PI / 2, c.getRotation(), EPS);
+    }
+
+    @Test
+    public void withoutKeepEachGestureStartsFromTheSeed() {
+        swipe(10, 10, 40, 30);
+        assertEquals(130, listener.canvas.getCenterX(), EPS);
+        assertEquals(70, listener.canvas.getCenterY(), EPS);
+
+        // The detector asks for the seed again, so only the shift of (5, 30) shows.
+        swipe(10, 10, 15, 40);
+        assertEquals(105, listener.canvas.getCenterX(), EPS);
+        assertEquals(80, listener.canvas.getCenterY(), EPS);
+    }
+
+    @Test
+    public void aTapAfterAMovingGestureIsStillATap() {
+        listener.keep = true;
+        swipe(10, 10, 40, 30);
+        swipe(50, 60, 53, 62);
+        assertEquals("[find, gesture1, find, gesture1, tap 53,62]", listener.calls.toString());
+
+        listener.calls.clear();
+        twoFingers(0, 0, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+        liftTwoFingers(0, 0, 200, 0);
+        swipe(50, 60, 53, 62);
+        // The tap comes last and only once: the pinch before it leaves nothing behind.
+        assertEquals(listener.calls.size() - 1, listener.calls.indexOf("tap 53,62"));
+    }
+
+    @Test
     public void turnTakesTheShortWayRound() {
         // The raw difference from 0.75 PI to -0.75 PI is -1.5 PI; adding 2 PI gives the short way,
         // +0.5 PI across the seam at PI. The reverse gives -0.5 PI.
